When an embedded object has no usable prog id, native name or known class id, the user gets no file extension, even if its storage plainly holds a legacy document stream. Offer the matching legacy extension in that case, so the extracted file opens properly.

getExtensionForUser works through its sources in order and ends with whatever the class id lookup returns. If that lookup gives an empty string, the user gets an empty extension. The storage itself often still says what it is: fixExtension already relies on that, turning ".docx" into ".doc" when there is a "WordDocument" entry. It only does so for OOXML extensions, though, and only on the result of the prog id table, so this knowledge is never used when every other source comes up blank.

I let fixExtension treat an empty extension like an OOXML one and pass the class id result through it. That reuses the existing checks and their order instead of keeping a second list of stream names. The catch is the prog id stage: if it still handed an empty table result to fixExtension, the stream guess would jump ahead of the attachment prog ids and the native name. So that stage now tests the raw dotExtension first and calls fixExtension only when there is something to fix.

Take an empty prog id, no native name, a class id that maps to an empty string and a "WordDocument" entry: today the result is "", afterwards it is ".doc". With a table extension of ".docx" and the same entry, the result is ".doc" both before and after. One further difference is visible to callers: if the class id lookup itself gives ".docx" for such a storage, that also becomes ".doc", which agrees with what the storage contains.

A null or empty result with no legacy main stream comes back as it was. I still have to check what getExtensionFor returns for an unknown class id; if it is some generic non-empty extension, that one stays. Tests should pin the blank case with and without a main stream, the class id correction, and that a native name such as "REPORT.PDF" still gives ".pdf" when the prog id is unknown and a main stream is present.

@@ -3,7 +3,8 @@
  * extension for the user. When the storage holds an Ole10Native stream, output is read from that
  * stream's header; otherwise the payload is chosen from a named inner stream selected by the prog
  * id, falling back to rewriting the whole storage as a compound file. Extension lookup tries the
- * prog id table, then attachment prog ids, then the native file name, then the storage class id.
+ * prog id table, then attachment prog ids, then the native file name, then the storage class id,
+ * and at last the legacy main stream found in the storage.
  * The root storage is shared by every method, and the id is mutable through setId.
  */
 package com.belvovio.editor.internal.layout4;
@@ -51,11 +52,12 @@
 
 	private String fixExtension(String extension)
 	{
-		// An OOXML extension from the prog id table is replaced by the legacy binary extension
-		// when the storage actually contains a legacy main stream; for example ".docx" with a
-		// "WordDocument" entry becomes ".doc". The checks run in a fixed order and the first match
-		// wins.
-		if (isOoxmlExtension(extension))
+		// An OOXML extension from the prog id table or the class id is replaced by the legacy
+		// binary extension when the storage actually contains a legacy main stream; for example
+		// ".docx" with a "WordDocument" entry becomes ".doc". The checks run in a fixed order and
+		// the first match wins. An empty extension is filled in the same way, and is returned
+		// unchanged when there is no legacy main stream.
+		if (StringFormatter.isNullOrEmpty(extension) || isOoxmlExtension(extension))
 		{
 			if (root != null)
 			{
@@ -155,10 +157,12 @@
 		if (!(StringFormatter.isNullOrEmpty(progId)))
 		{
 			FileFormatInfo2 info = FileFormatInfo2.byProgIdLookup(progId);
-			String xt = fixExtension(info.dotExtension);
+			// An empty table result is not passed to fixExtension here, because the later sources
+			// take priority over a guess from the storage contents.
+			String xt = info.dotExtension;
 			if (StringUtils.isNotEmpty(xt))
 			{
-				return xt;
+				return fixExtension(xt);
 			}
 
 			xt = resolveAttachmentExtension(progId);
@@ -176,8 +180,9 @@
 			return PathHelper.getExtension(link).toLowerCase();
 		}
 
-		// If extension is not found we try to use the object class id.
-		return FileFormatInfo2.getExtensionFor( root.getClsid());
+		// If extension is not found we try to use the object class id, and when that gives nothing
+		// either, the legacy main stream in the storage.
+		return fixExtension(FileFormatInfo2.getExtensionFor( root.getClsid()));
 	}
 
 	@Override
